After a screen rotation or process recreation, the origin and destination pages in the new-order screen stop responding to the activity. The FragmentManager brings back the old page fragments, but the adapter keeps forwarding calls to its own freshly created fragments, which are never shown. Enabling submit, showing an address, marking a bookmark, clearing fields and registering selection listeners then all reach fragments that are not on screen. Every forwarding call on the adapter should reach the fragment that is actually displayed. A listener registered earlier should also stay in effect on a page that comes back this way.

The adapter creates one OriginAddressFragment and one DestinationAddressFragment as field initialisers. getItem hands those same instances out for page 0 (destination) and page 1 (origin). Every forwarding method, including the setListener and showAddress overloads and the enable, disable, clear and bookmark pairs, then calls straight into those fields. The comment on getItem says this keeps each page and its field the same object, so forwarded calls reach the fragment on screen. That is only true the first time the pages are built.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when none is found. After a configuration change, the activity builds a new DetailPagerAdapter, and that adapter creates two new fragments in its fields. Meanwhile the FragmentManager has already restored the two fragments from before the change and reattaches them by tag. getItem is never asked, so the new field instances stay detached. They probably never get a view, and the adapter talks only to them.

Here is what that looks like. On first launch, detailFragment is instance A, and page 0 shows A. enableDestinationSubmit reaches A, and the button on screen turns on. After a rotation, the new adapter's detailFragment is a fresh instance B, but page 0 still shows the restored A. The activity calls showAddress with the destination address and enableDestinationSubmit, and both land on B. Nothing changes on screen. The same happens to the origin page. The activity also registers destinationListener and originListener through the adapter, so after a rotation those callbacks go onto B and its origin twin. The selections the user makes on the visible pages probably never reach the activity.

The fix is to let the adapter adopt whatever fragment the pager actually shows. I will override instantiateItem, call super, and look at the object it returns. For position 0, if that object is a DestinationAddressFragment different from the current field, it replaces detailFragment. For any other position, an OriginAddressFragment that differs from orderFragment replaces orderFragment. I key on position as well as type so the mapping matches getItem exactly and does not depend on how the two fragment classes relate. On a first launch, super returns the field's own instance, the identity check fails, and nothing happens. Only restored fragments trigger an adoption.

Swapping the field is not enough by itself for listeners. The activity probably registers its listeners right after it constructs the adapter, before the ViewPager has populated. So the listener ends up on the throwaway instance, and the restored fragment never receives it. The adapter therefore needs to remember the last SelectionListener and the last AddressSelectionCallback it was given. When it adopts a restored fragment, it hands the stored listener to that fragment. Both setListener overloads will record the listener before forwarding it, and they keep the same signatures and overload split so existing callers compile unchanged.

One alternative the code suggests is to have getItem build new fragments on every call instead of returning fields. That does not help, because getItem is not called at all for restored pages, and the adapter would then have nothing to forward to. Another is to look fragments up by the manager's internal tag format. That relies on a naming detail of FragmentPagerAdapter that is not part of its contract. instantiateItem is the documented point where the real instance passes through the adapter, so capturing it there is the narrowest fix.

There are edge cases to consider. If the activity calls a forwarding method before the pager has instantiated its pages, the call still goes to the field's initial instance, which is the behaviour today. After a rotation, that early call may still land on the discarded instance. Only listeners are remembered and replayed, because they are the one piece of state the adapter itself is handed and can safely reapply. Addresses and submit state are driven by the activity's own flow, and whether the fragments keep them across recreation depends on those fragments. If setListener was never called, the stored listener is null and nothing is replayed, so a restored fragment is left exactly as it came back. getCount stays at 2 and getItem's mapping is unchanged.

Some comments become false and need updating. The header says both fragments are created with the adapter and that the forwarding methods therefore reach the instances getItem returns. The comment on getItem claims the same. Both will now explain that restored pages come through instantiateItem and are adopted there. The setListener comment will also mention that the listener is kept and reapplied.

The new override needs ViewGroup for its signature, so android.view.ViewGroup has to be imported. The listener fields use SelectionListener and AddressSelectionCallback, which are already imported.

A test should start the screen, rotate it, and then check two things. First, enableOriginSubmit and enableDestinationSubmit must change the visible pages. Second, choosing an address on either restored page must reach the activity's listener. A smaller unit-level check can feed instantiateItem a prepared FragmentManager holding tagged fragments for positions 0 and 1. It should then assert that the adapter's forwarding calls and the replayed listeners reach those fragments and not the ones created in the field initialisers.

@@ -1,7 +1,9 @@
 /*
  * Two-page FragmentPagerAdapter that holds one origin-address fragment and one destination-address
- * fragment, both created along with the adapter. Its forwarding methods therefore reach the same
- * instances that getItem() returns. Page 0 is the DestinationAddressFragment in detailFragment,
+ * fragment. Fresh instances are created along with the adapter, but when the FragmentManager
+ * restores the pages (after a configuration change or process recreation) the restored fragments
+ * are adopted in instantiateItem(), so the forwarding methods always reach the fragments on
+ * screen, and listeners set earlier are reapplied to them. Page 0 is the DestinationAddressFragment in detailFragment,
  * and page 1 is the OriginAddressFragment in orderFragment; any other position also returns the
  * origin fragment. setListener and showAddress are overloaded by argument type to pick the target
  * fragment.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import ir.sollavik.customer.callback.AddressSelectionCallback;
 import ir.sollavik.customer.callback.SelectionListener;
@@ -27,13 +30,19 @@
     private OriginAddressFragment orderFragment = new OriginAddressFragment();
     private DestinationAddressFragment detailFragment = new DestinationAddressFragment();
 
+    /**
+     * Last listeners handed to setListener, kept so they can be given to restored fragments.
+     */
+    private SelectionListener originListener;
+    private AddressSelectionCallback destinationListener;
+
     public DetailPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Returning the stored instances keeps each page and its field the same object, so calls
-     * forwarded through this adapter reach the fragment on screen.
+     * Only asked for a page the FragmentManager does not already hold. Restored pages never pass
+     * through here; instantiateItem() adopts them into the fields instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -48,15 +57,39 @@
     }
 
     /**
+     * Keeps each field pointing at the fragment the pager actually shows. When the FragmentManager
+     * hands back a restored fragment instead of the one created here, it replaces the field and
+     * receives the listener registered for its page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            if (item instanceof DestinationAddressFragment && item != detailFragment) {
+                detailFragment = (DestinationAddressFragment) item;
+                if (destinationListener != null)
+                    detailFragment.setListener(destinationListener);
+            }
+        } else if (item instanceof OriginAddressFragment && item != orderFragment) {
+            orderFragment = (OriginAddressFragment) item;
+            if (originListener != null)
+                orderFragment.setListener(originListener);
+        }
+        return item;
+    }
+
+    /**
      * An AddressSelectionCallback goes to the destination fragment, and a SelectionListener goes
-     * to the origin fragment.
+     * to the origin fragment. Both are kept and reapplied if that page is later restored.
      */
     public void setListener(AddressSelectionCallback listener) {
+        destinationListener = listener;
         if (detailFragment != null)
             detailFragment.setListener(listener);
     }
 
     public void setListener(SelectionListener listener) {
+        originListener = listener;
         if (orderFragment != null)
             orderFragment.setListener(listener);
     }
